The queue tests only check that one piece of work fires on the right tick. Nothing checks what happens when several pieces are queued together, although the teleport test already relies on two things due on the same tick running in the order they were queued. A piece of work that kept running after its tick would also go unnoticed. I want tests that pin down three things: work due on the same tick runs in queue order, work with different delays fires on its own tick whatever order it was queued in, and finished work never runs again.

The existing queue test calls `TeleportScrollMod.queueServerWork(2, ...)` with one printing lambda. It then checks that one tick prints nothing and that the next call's first tick prints "work". That is the only direct coverage of the queue. Its name says the work runs once, but after the "work" line appears only one more tick is run, so a queue that left the entry in place would still pass.

The teleport test leans on an ordering guarantee that no test states. Its comment says the "tick 20" line prints just before the teleport command because it was queued first. If two entries due on the same tick ran in some other order, that test would fail, and the reason would be buried in a long scroll scenario. A small test of the ordering rule on its own gives a much clearer failure.

I want to add cases, not change the mod. Every new case prints through `System.out`, because the existing `outputAfter` helper captures and clears standard output after `Example.tick`. Each test queues a few printing lambdas with `queueServerWork`, the same call the current tests make, so I call nothing new. Writing `() -> System.out.println(...)` in every case gets noisy, so I add a small private static helper, `queuePrint(int ticks, String text)`, that queues the print. It captures only its own parameter, so the lambda rule on effectively final variables is met. I leave the two existing direct calls alone, so the tests that already pass read the same as before.

First, I sharpen the existing test. After `outputAfter(2)` returns "work\n", I tick five more times and expect an empty string. That holds the test to what its name claims.

Second, I add a same-tick ordering test. It queues "first" at delay 3, then "early" at delay 1, then "second" at delay 3. By the relative timing the existing comment describes, a delay of 2 fires on the second tick after queueing. So delay 1 fires on the first tick and delay 3 on the third. Ticking one at a time should give "early\n", then "", then "first\nsecond\n". Putting the early entry between the two others means the test checks that the queue skips an entry it has already run and still keeps the remaining order.

Third, I add a different-delays test. It queues delays 4, 1 and 2, in that order. Single ticks should give "one\n", "two\n", "", "four\n", and a further five ticks should give "". This shows that each entry waits only for its own delay, not for entries queued before it, and that the queue is empty afterwards.

The queue and `serverTicks` are shared statics. Each new test therefore ticks until all of its own work has run, as the existing tests do, so nothing leaks into a later test whatever order JUnit picks. I stay away from a delay of zero and from work that queues more work. The tests give no hint of how those behave, and guessing would pin down an accident rather than a rule.

Finally, the header comment lists what the tests cover. I change "queue timing" to "queue timing and ordering" so the list stays true. No other test's assertions change, and nothing outside the test class is touched.

@@ -1,6 +1,6 @@
 /*
  * Drives the mod through Example, which prints every world effect, so each test compares captured
- * standard output. The tests cover registration, queue timing, binding a scroll to a block, a full
+ * standard output. The tests cover registration, queue timing and ordering, binding a scroll to a block, a full
  * departure and arrival, and the cases that must not teleport.
  */
 import static org.junit.Assert.assertEquals;
@@ -36,6 +36,13 @@
    }
 
    /**
+    * Queues work that prints the given text, so its place in the output shows when it ran.
+    */
+   private static void queuePrint(int ticks, String text) {
+      TeleportScrollMod.queueServerWork(ticks, () -> System.out.println(text));
+   }
+
+   /**
     * Two scrolls, bound by using them on block 10 64 -5.
     */
    private static ItemStack bound() {
@@ -57,6 +64,33 @@
       // still one tick short, and the next call's first tick reaches it.
       assertEquals("", this.outputAfter(1));
       assertEquals("work\n", this.outputAfter(2));
+      // Once run, the work leaves the queue, so further ticks print nothing.
+      assertEquals("", this.outputAfter(5));
+   }
+
+   @Test
+   public void workDueOnTheSameTickRunsInQueueOrder() {
+      // The early work sits between the two others in the queue; running it first must not
+      // disturb the order of what is left.
+      queuePrint(3, "first");
+      queuePrint(1, "early");
+      queuePrint(3, "second");
+      assertEquals("early\n", this.outputAfter(1));
+      assertEquals("", this.outputAfter(1));
+      assertEquals("first\nsecond\n", this.outputAfter(1));
+   }
+
+   @Test
+   public void workWithDifferentDelaysRunsOnItsOwnTick() {
+      // Queued out of delay order: each piece still waits only for its own delay.
+      queuePrint(4, "four");
+      queuePrint(1, "one");
+      queuePrint(2, "two");
+      assertEquals("one\n", this.outputAfter(1));
+      assertEquals("two\n", this.outputAfter(1));
+      assertEquals("", this.outputAfter(1));
+      assertEquals("four\n", this.outputAfter(1));
+      assertEquals("", this.outputAfter(5));
    }
 
    @Test
